The recognition tests only ever feed a single printed line, so nothing checks what happens when a picture holds several lines of text, which is the common case for a scanned page. The picture helper can only draw one string at one fixed baseline. I want the tests to be able to draw more than one line, with the picture growing to fit. I also want a case proving that two printed lines come back in reading order with a line break between them, and that the whole multi-line result reaches the dialog and is saved intact.

Today the recognize helper builds a 400 by 120 white bitmap, draws one string with drawText at x 20 and baseline 75, saves it as a PNG and starts ScanActivity on it. Every test therefore exercises a single line. The first test pins "HELLO WORLD \n" exactly, and the second uses an empty string for a blank picture. Nothing shows whether the screen keeps several recognized lines apart, keeps them in order, and hands all of them on to the dialog and the saved note. A result that dropped or merged the second line would pass both tests.

The helper is the natural place for the option. I turn its parameter into varargs, String... lines, and draw each line at its own baseline. The first baseline stays at 75. Each further line sits LINE_SPACING, 50 px, below the one before. The bitmap height becomes 120 plus 50 for every extra line. With 40 px text, a 50 px step leaves clear space between lines. Keeping the first line and the base height as they are means a one-line call draws exactly the same picture as before.

I choose varargs over a second overload or an array parameter because the existing calls recognize("HELLO WORLD") and recognize("") compile unchanged and still pass a single element. For "HELLO WORLD" the lines array has length 1, so the height is 120 + 50 * 0 = 120 and the text is drawn once at baseline 75, the same as now. For "" the one empty string draws nothing, and the picture stays plain white at 400 by 120. A call with no arguments at all would give a 70 px blank picture. No test does that, so I leave it alone and do not guard against it.

The new case draws "HELLO" and "WORLD" as two lines. That gives a 400 by 170 picture with baselines at 75 and 125, and both words fit well within 400 px at 40 px text. I do not pin the exact string. The single-line test already shows that the recognizer adds its own trailing space and newline, and how it joins two blocks or lines is its own affair. So I assert only what matters to the screen. Both words are present, HELLO comes before WORLD, and the text between their starts contains a newline. The failure message carries the whole shown text, so a mismatch is easy to read.

Beyond ordering, the case follows the text one step further. It checks that the progress bar is gone. It checks that the latest dialog's dialogEditText holds exactly what the text view shows. It clicks btn_ok, expects the "Text successfully saved" toast, and reads the note back through DatabaseHelper using the same try-with-resources and open-then-getAll pattern as the first test. The saved text must equal the shown text character for character, which catches a save that keeps only the first line. Index 0 is safe because Robolectric gives each test a fresh application and database, and this test saves only one note.

Share and QR encoding are not repeated here. They take whatever string showResultDialog receives, and the first test already covers them. Repeating them would add length without testing anything new about multiple lines.

Two comments have to follow the change. The helper's Javadoc describes one line at fixed coordinates, so I rewrite it to describe the per-line baselines and the growing height. The file header says the helper draws words and describes only a first and second test, so I reword it for one or more lines and add a sentence for the third test.

The new test pins down line order, the presence of a break between lines, and agreement between the view, the dialog and the stored note. It leaves the recognizer's exact spacing free. The existing checks stay as strict as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the text-recognition screen on real pictures. The recognize helper draws words on a white
- * bitmap, writes it as a PNG and starts ScanActivity with the file path in the "temp_file" extra.
+ * Checks the text-recognition screen on real pictures. The recognize helper draws one or more lines
+ * of words on a white bitmap, writes it as a PNG and starts ScanActivity with the file path in the
+ * "temp_file" extra.
  * It then idles the main looper until the text view no longer shows the waiting string. The first
  * test follows the recognized text into the result dialog: saving stores it in DatabaseHelper,
  * sharing goes through a chooser, and encoding opens GenerateQrCode with the text also kept in
  * shared preferences. The second test feeds a blank picture and expects the not-found message and
- * no dialog.
+ * no dialog. The third test prints two lines and expects them back in order, split by a line
+ * break, and saved together as one note.
  */
 package com.obmeren;
 
@@ -48,17 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    /** Distance in pixels between the baselines of consecutive printed lines. */
+    private static final int LINE_SPACING = 50;
+
     /**
-     * Text is drawn in the default black paint at 40 px, starting 20 px from the left with its
-     * baseline 75 px down a 400 by 120 white picture. An empty string leaves the picture plain
-     * white.
+     * Each line is drawn in the default black paint at 40 px, starting 20 px from the left. The
+     * first baseline is 75 px down a white picture that is 400 by 120 for one line, and every
+     * further line sits LINE_SPACING px below the one before and makes the picture that much
+     * taller. A single empty string leaves the picture plain white.
      */
-    private static ScanActivity recognize(String words) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+    private static ScanActivity recognize(String... lines) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 120 + LINE_SPACING * (lines.length - 1), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(40);
-        new Canvas(picture).drawText(words, 20, 75, paint);
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, 75 + LINE_SPACING * i, paint);
+        }
         // The file is named temp_file, the same as the extra that carries its path.
         File file = savePng(picture, new File(app().getFilesDir(), "temp_file"));
         ScanActivity scan = start(ScanActivity.class, new Intent().putExtra("temp_file", file.getPath()));
@@ -118,4 +127,27 @@
         // was shown here.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoPrintedLinesStayInOrderAndAreSavedTogether() throws Exception {
+        ScanActivity scan = recognize("HELLO", "WORLD");
+        String shown = ((TextView) scan.findViewById(R.id.textView)).getText().toString();
+        // Only the order of the words and a line break between them are pinned, since the
+        // spacing around each line is the recognizer's own affair.
+        int hello = shown.indexOf("HELLO");
+        int world = shown.indexOf("WORLD");
+        assertTrue(shown, hello >= 0 && world > hello);
+        assertTrue(shown, shown.substring(hello, world).contains("\n"));
+        assertEquals(View.GONE, scan.findViewById(R.id.progressBar).getVisibility());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(shown, ((EditText) result.findViewById(R.id.dialogEditText)).getText().toString());
+
+        result.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Text successfully saved", ShadowToast.getTextOfLatestToast());
+        // Both lines must reach the stored note, not just the first one.
+        try (DatabaseHelper notes = new DatabaseHelper(app())) {
+            notes.open();
+            assertEquals(shown, notes.getAll().get(0).getText());
+        }
+    }
 }
